The activity tracker loses sight of activities that are still on screen. When a translucent activity closes, the one beneath it is no longer the fallback, so `foregroundActivity` can be null while that activity is still started. When two activities are resumed side by side, pausing the newer one makes `currentActivity` null. An activity that started before the tracker registered can be resumed when `onEnteredBackground` fires. Ads need a valid host, and background handling must not run while the app is visible. Both properties should fall back to whichever visible activity was most recently active, and the background callback should wait until none remains.

The tracker keeps three separate pieces of state: `currentResumedActivity`, `lastStartedActivity` and the `startedActivities` set. The first two each remember exactly one activity, and the set remembers several but has no order and is never consulted by the getters. Each piece is reasonable alone, but together they cannot answer the question the class exists for, which is which activity is in front now and which one comes next when it goes away.

The fallback shows this most clearly. Say activity A is started and resumed, and a translucent activity B opens over it. A is paused but not stopped, and `lastStartedActivity` becomes B. When B finishes, A resumes and B stops, so `onActivityStopped` sees that B holds the slot and sets it to null. A never starts again, because it never stopped. If another translucent activity now begins to open, A is paused and `currentResumedActivity` is cleared too. Until the newcomer starts, `foregroundActivity` is null, although `startedActivities` still contains A.

The resumed slot has the same flaw. Since Android 10, two activities of one app can be resumed together in split screen. If A resumes and then B resumes, the slot holds B. When B is paused, the identity check matches and the slot becomes null, although A has never been paused. `currentActivity` then returns null, and `foregroundActivity` falls back to whichever activity started last, which here is probably the paused B rather than the resumed A.

The third case concerns activities that started before registration. I know that the ads manager builds the tracker from `activity.application`, so an activity already exists at that point, and it may already be started. Suppose A is such an activity and B opens over it and closes. The set holds only B, because `onActivityResumed` does not touch it. Stopping B empties the set, and `onEnteredBackground` runs while A is resumed. The existing comment says a set avoids leaving a tally one short, but here the set itself is one short.

I want one structure that covers all three cases: a list of visible activities, meaning started and not yet stopped, with the most recently started or resumed one last and a flag for whether each is resumed. `currentActivity` is then the last usable resumed entry, and `foregroundActivity` falls back to the last usable entry of any kind. An empty list after a stop is the signal for the background. The alternative is to patch each piece, for example by picking any member of `startedActivities` when `lastStartedActivity` is cleared, but the set has no order, so with several members the choice would be arbitrary, and the resumed slot would still need its own memory.

Resuming has to add an activity that is absent, because a resumed activity has necessarily started. That repairs the late registration case, since A goes into the list as soon as it resumes. Resuming also moves an activity to the end, so that the most recently resumed one wins when two are resumed. One consequence for callers is that the fallback now ranks by the latest start or resume, not by start alone. If the user goes back to an older activity in split screen and it is then paused, that older activity is the fallback, which matches what was last in use.

Pausing only clears the resumed flag and leaves the entry in its place, because a paused activity is still visible until it stops. If the first event the tracker receives for an activity is a pause, the list stays as it is, and the activity becomes known at its next start or resume. Usability is checked entry by entry, so a finishing activity on top is skipped and the usable one beneath it is returned. Today a finishing `lastStartedActivity` simply yields null.

Threading and leaks deserve some care. The callbacks are delivered on the main thread, so only that thread writes. I publish a new immutable list on every change through one `@Volatile` field, so a reader on another thread sees a complete list and never one that is being modified. Entries hold a `WeakReference`, as the present slots do, and entries whose referent is gone are dropped whenever an activity is added or taken out. That stands in for the cleanup `WeakHashMap` gives the set, so a collected activity cannot hold back the background signal.

Walking the examples through the new state gives the wanted results. In the first, the list is A after B stops, and pausing A leaves it there as not resumed, so `foregroundActivity` returns A instead of null. In the second, pausing B leaves A flagged as resumed, so both properties return A. In the third, resuming A gives the order B, A, and stopping B leaves A, so `onEnteredBackground` does not run. It still runs when A itself stops, and the `isChangingConfigurations` check still keeps a rotation from counting as an exit.

A test should drive the lifecycle callbacks in exactly these three orders and assert the two properties and the number of background calls after each step. It should also cover a plain move from one opaque activity to another, where no background call may occur, a rotation of the only activity, and a finishing activity above a usable one. The comment on registration from another thread speaks of both references staying null, so it needs new wording.

@@ -4,62 +4,58 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
-import java.util.Collections
-import java.util.WeakHashMap
 
 /**
  * Registers with an [Application] and exposes the resumed [Activity] via the application's
  * lifecycle callbacks.
  *
- * Also exposes the most-recently-started activity as a fallback ([foregroundActivity]) for when
- * no activity is resumed yet.
+ * Also exposes the most recently active of the still visible activities as a fallback
+ * ([foregroundActivity]) for when no activity is resumed.
  */
 class CurrentActivityTracker(
     application: Application,
     private val onEnteredBackground: () -> Unit = {},
 ) {
 
-    // Weak references keep the tracker from holding activities alive. @Volatile lets reads on
-    // other threads see the latest callback write.
-    @Volatile private var currentResumedActivity: WeakReference<Activity>? = null
-    @Volatile private var lastStartedActivity: WeakReference<Activity>? = null
-    // Started and not yet stopped. A set, not a count, so an activity that started before the
-    // callbacks were registered (e.g. the splash screen) cannot leave the tally one short.
-    private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /** A started, not yet stopped activity. The weak reference avoids holding it alive. */
+    private class VisibleActivity(val reference: WeakReference<Activity>, val isResumed: Boolean)
+
+    // The most recently started or resumed activity is last. A list, not a count, so an activity
+    // that started before the callbacks were registered (e.g. the splash screen) cannot leave the
+    // tally one short. Only the main thread replaces the list; @Volatile lets reads on other
+    // threads see the latest one.
+    @Volatile private var visibleActivities: List<VisibleActivity> = emptyList()
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
         override fun onActivityStarted(activity: Activity) {
-            startedActivities.add(activity)
-            lastStartedActivity = WeakReference(activity)
+            markVisible(activity, isResumed = false)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            currentResumedActivity = WeakReference(activity)
+            // Also adds an activity that started before the callbacks were registered.
+            markVisible(activity, isResumed = true)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // The identity check means a pause only clears the slot if this activity still holds
-            // it, so a newer resumed activity is never dropped.
-            if (currentResumedActivity?.get() === activity) currentResumedActivity = null
+            // Still visible until it stops, so it keeps its place and is only no longer resumed.
+            visibleActivities = visibleActivities.map {
+                if (it.reference.get() === activity) VisibleActivity(it.reference, isResumed = false) else it
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // The next activity usually starts before the previous one stops, so the identity
-            // check keeps the newer reference.
-            if (lastStartedActivity?.get() === activity) lastStartedActivity = null
-            startedActivities.remove(activity)
+            visibleActivities = visibleWithout(activity)
             // A config change (e.g. rotation) is not a true exit — ignore it.
-            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) onEnteredBackground()
+            if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) onEnteredBackground()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
         override fun onActivityDestroyed(activity: Activity) {
             // Drop stale references so we never hand out a dead activity.
-            if (currentResumedActivity?.get() === activity) currentResumedActivity = null
-            if (lastStartedActivity?.get() === activity) lastStartedActivity = null
+            visibleActivities = visibleWithout(activity)
         }
     }
 
@@ -69,8 +65,8 @@
         if (android.os.Looper.myLooper() === main) {
             application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         } else {
-            // When built off the main thread, events before this post runs are missed, and both
-            // references stay null until the next start or resume.
+            // When built off the main thread, events before this post runs are missed, and no
+            // activity is known until the next start or resume.
             android.os.Handler(main).post {
                 application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
             }
@@ -79,14 +75,26 @@
 
     private fun Activity.isUsable(): Boolean = !isFinishing && !isDestroyed
 
+    /** Puts [activity] last in the list, as the most recently active one. */
+    private fun markVisible(activity: Activity, isResumed: Boolean) {
+        visibleActivities = visibleWithout(activity) + VisibleActivity(WeakReference(activity), isResumed)
+    }
+
+    /** The visible activities except [activity] and any that were garbage collected. */
+    private fun visibleWithout(activity: Activity): List<VisibleActivity> =
+        visibleActivities.filter { it.reference.get() != null && it.reference.get() !== activity }
+
+    private fun latestUsable(candidates: List<VisibleActivity>): Activity? =
+        candidates.mapNotNull { it.reference.get() }.lastOrNull { it.isUsable() }
+
     /** The currently-focused (resumed, not finishing, not destroyed) activity, or null. */
     val currentActivity: Activity?
-        get() = currentResumedActivity?.get()?.takeIf { it.isUsable() }
+        get() = latestUsable(visibleActivities.filter { it.isResumed })
 
     /**
-     * The app's *foreground* activity: the resumed activity, else the last-started one that is
-     * still usable. Null when neither is available.
+     * The app's *foreground* activity: the resumed activity, else the most recently started or
+     * resumed one that is still visible and usable. Null when neither is available.
      */
     val foregroundActivity: Activity?
-        get() = currentActivity ?: lastStartedActivity?.get()?.takeIf { it.isUsable() }
+        get() = currentActivity ?: latestUsable(visibleActivities)
 }
